In the mastery menu, the hour progress toward the next tier is rounded up, so a machine just past halfway can read as finished with a full bar. Players should also see how far along they really are as a percentage, with the bar matching it.

Below level 3 the panel shows progress as a count and a bar. Beehives use raw counts, but every other machine has both its duration and its production time divided by 3600 and rounded up, and the bar is filled from those rounded numbers. With a duration of 7200 and 3601 done, the label says 2/2 and the bar gets 1.0, although just under half the tier is still to go. That matters here because the player is deciding whether to wait or pay for an instant upgrade.

I keep the counts and their units as they are, since whole hours are easy to read, and append a percentage computed from the unrounded values. Rounding the hours down instead would only move the error: 3599 of 7200 would then read as nothing done. Showing minutes would need another unit text. The bar has to use the same fraction as the percentage, otherwise a full bar could sit beside a label saying 50%. With both branches ending in the same suffix, it is simpler to let each one pick its counts and unit and build the text once afterwards.

For 3601 of 7200 the label becomes 2/2, the hour unit and (50%), and the bar gets about 0.5. For a beehive with 30 of 120 the count stays 30/120 and gains (25%), while the fill is 0.25 as before. I truncate the percentage, so 7199 of 7200 reads 99% and not 100%. Production can probably run past the tier duration before the level changes, so I cap the fraction at 1; the count may then exceed its target, but the percentage stops at 100 and the bar is no longer handed more than a full value.

A test should pin down the 3601 of 7200 case, the one just short of completion, and one beyond the duration. An existing test already calls openPanel for a bakery and for a mine without mastery tiers, and openPanel keeps its signature, so those calls still compile. The longer text should still be checked on screen with large nectar counts, since the label's width may be tight.

@@ -298,23 +298,25 @@
 		//percentage bar
 		if(level < 3){
 			int full, current;
+			String unit;
 			// Beehives show raw counts with the nectar unit. Other machines divide by 3600, round
 			// up and label the result in hours, so a duration of 7200 with 3601 done shows 2/2.
 			if(caller.getClass() == BeehiveTree.class){
 				full = (int)consumer.getMasteryTier(level).duration;
 				current = (int) consumer.getProductionTime();
-				timeLabelWrap.setText(current + "/" + full 
-						+ " " + game.getResourceBundleHandler().getString("ui.mastery.nectar"));
+				unit = game.getResourceBundleHandler().getString("ui.mastery.nectar");
 			}
 			else{
 				full = (int) Math.ceil(consumer.getMasteryTier(level).duration * 1.0f / 3600);
 				current = (int) Math.ceil(consumer.getProductionTime()*1.0 / 3600);
-				timeLabelWrap.setText(current + "/" + full 
-						+ " " + game.getResourceBundleHandler().getString("normalPhase.hour"));
-			}
+				unit = game.getResourceBundleHandler().getString("normalPhase.hour");
+			}
+			// The percentage and the fill use the unrounded values, so the 2/2 above reads 50%.
+			float progress = getTierProgress(consumer, level);
+			timeLabelWrap.setText(current + "/" + full + " " + unit
+					+ " (" + (int)(progress * 100) + "%)");
 			timeLabelWrap.setPoX((int)((this.getWidth() - timeLabelWrap.getWidth()) * 0.5f));
-			// The fill uses the rounded values, so the hour-based bar moves in whole-hour steps.
-			timeBar.setPercentage((current * 1.0f) / full);
+			timeBar.setPercentage(progress);
 			timeBar.setIsVisible(true);
 			timeLabelWrap.setIsVisible(true);
 		}else{
@@ -325,4 +327,10 @@
 		// Re-lays out the panel after its texts, visibility and sizes have changed.
 		backgroundPanel.updatePosition();
 	}
+	
+	/** Fraction of the given tier already produced, at most 1. */
+	private float getTierProgress(MasteryData data, int level){
+		return Math.min(1f, 
+				(float)(data.getProductionTime() * 1.0f / data.getMasteryTier(level).duration));
+	}
 }
